The album queries always cover every image in a bucket. A picker that may only hand back certain formats, for example JPEG and PNG for an upload that rejects GIF or HEIC, has to throw rows away after they arrive. That breaks paging, because pages come back short. The count next to the album name includes images the user can never pick, and the cover can be a file of a rejected type. I want the count, the cover and the paged item list to accept an optional set of MIME types and agree on it. Existing calls should keep behaving exactly as they do now.

The class answers three questions about a MediaStore bucket: how many images it holds (getChildCount), which image represents it (getAlbumCover), and a page of its images newest first (getFileItem). All three filter with the same selection, mWhereClause, which is "bucket_id = ?". Each binds a single argument, the bucket id turned into a string. There is no other filter. Every row in the external images table that belongs to the bucket is counted, can become the cover and is paged out.

That is fine as long as the picker accepts any image. It stops being fine once a caller needs to restrict formats. The projection already asks for ImageColumns.MIME_TYPE, but getFileItem only ever reads _ID and DATA, so the MIME type never reaches the caller. Even if it did, filtering on the caller side would be the wrong place. getFileItem pages with a "limit" query parameter built as start + "," + count. Dropping rows after the query would turn a page of, say, 0,30 into something shorter, and the caller could not tell whether the album had ended. The number shown next to the album name comes straight from getChildCount. It would still include the rejected images, so the title would promise more items than the list shows.

So the filter has to be part of the SQL selection, and the same filter has to go to all three queries. Otherwise count, cover and list disagree. I want the cover to be the newest acceptable image, the count to be the number of acceptable images, and the pages to contain only acceptable images.

I keep the three existing signatures and give each a sibling that takes a String[] of MIME types. getAlbumCover(Application, int), getFileItem(Application, int, int, int) and getChildCount(Application, int) become one-line delegations that pass null. A null filter means no restriction. The album set builder and the album fragment call the existing forms, so they keep getting exactly what they get today. The static getAlbumCover overload with a third parameter does not collide with the instance getter getAlbumCover(), which takes no arguments.

I considered putting the filter on the LocalAlbum instance, since the object already carries name, count and cover. But the queries are static and are called with a bucket id before or apart from any instance; the album fragment pages items with only an id in hand. A field would force callers to build an object just to query. A parameter on the static methods fits how the class is actually used. Another option would be matching on file extensions in DATA with LIKE. That depends on file names rather than on what the provider recorded, so it is more fragile than the MIME_TYPE column already present in the projection.

The selection is built by a private helper. With no accepted types it returns mWhereClause unchanged, so the unfiltered path sends the provider the very same string as now. With types it appends " AND " plus ImageColumns.MIME_TYPE plus " IN (" and one "?" per type, separated by commas, then ")". A second helper builds the matching argument array: the bucket id at index 0, then the types in order. Binding the types as arguments rather than pasting them into the SQL keeps the selection shape fixed and leaves quoting to the provider.

The types need normalizing first, and that is the third helper. Each entry is trimmed and lower-cased with Locale.US so that a caller writing "image/JPEG" still matches the lower-case values MediaStore normally stores. Locale.US avoids locale-dependent case mapping turning an "I" into something unexpected; that needs a new java.util.Locale import. Null and blank entries are skipped and duplicates are dropped, in the order given. That matters for correctness, not just tidiness: an empty IN list, "IN ()", is not valid SQL. So if normalizing leaves nothing, I fall back to the plain bucket selection rather than producing a broken query. A null array, an empty array and an array of only blanks all mean "no filter".

Here is one example. Take bucket 123 and mimeTypes { "image/JPEG", " image/png", null, "image/jpeg" }. Today a caller has no way to express this and gets selection "bucket_id = ?" with arguments ["123"]. With the filter, the normalized list is [image/jpeg, image/png]. The selection becomes "bucket_id = ? AND mime_type IN (?,?)" and the arguments are ["123", "image/jpeg", "image/png"]. The same pair goes to the count(*) query, the one-row cover page at 0,1 and every later page. For the same bucket with mimeTypes null, the selection and arguments are exactly the current ones.

A second example shows the cover edge case. Suppose the newest image in a bucket is a GIF and the caller accepts only JPEG. The cover page at 0,1 now skips the GIF and returns the newest JPEG. Only if the bucket has no JPEG at all is the one-row list empty. Then get(0) throws as before, the exception is swallowed, and the cover is "". In that same case getChildCount returns 0. The "empty string instead of a path" behaviour of getAlbumCover stays as documented, and its comment only needs to say that the single row is now the newest matching image.

The ordering clause is untouched: DATE_TAKEN DESC, then _ID DESC. Filtering removes rows but does not reorder the rest, so a filtered page is still a stable, newest-first slice of the matching images, and paging with consecutive offsets neither repeats nor skips rows. The cursor handling in getFileItem is unchanged: the DATA column index is looked up on the first row and the cursor closes in finally. getChildCount still returns 0 for a null cursor or a failed read.

Some comments need mending. The comment on mWhereClause says each query binds "the single placeholder". That stops being true once filtered queries carry more placeholders. It should say the first placeholder is the bucket id and that any accepted types follow. The class header describes the queries as "filtered by bucket id". That is still true of the default forms, but it should mention the optional MIME filter. The new overloads get short comments stating what null or empty means.

Nothing outside this class has to change for the build to keep working. The album set builder may later want to pass the same array to getChildCount and getAlbumCover, and the album fragment to getFileItem, so the title count, cover and list stay aligned. That wiring is a separate choice for those screens. Once it is made, they should share one array rather than repeat literals.

A test should pin the selection and argument shapes. Null, an empty array and { null, " " } must all yield "bucket_id = ?" with one argument. { "image/PNG", "image/png" } must yield a single "?" inside the IN list and the argument "image/png". Order of distinct types must be preserved. Against a provider holding a JPEG and a GIF in one bucket, a JPEG-only filter should give a count of 1 and a one-element page, and the cover should be the JPEG's path. The unfiltered calls should still give 2, both rows newest first, and the newer file as cover.

@@ -1,6 +1,7 @@
 /*
  * Describes one MediaStore image bucket and offers static queries on the external images table,
- * filtered by bucket id. getFileItem pages rows newest first into FileItem objects, getAlbumCover
+ * filtered by bucket id and, optionally, by a set of accepted MIME types that all three queries
+ * apply alike. getFileItem pages rows newest first into FileItem objects, getAlbumCover
  * takes the first of them, and getChildCount asks the provider for count(*). LocalAlbumSet calls
  * these while building each album.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAlbum extends FileSet {
 
@@ -31,9 +33,60 @@
 	private static final String mOrderClause = ImageColumns.DATE_TAKEN + " DESC, " + ImageColumns._ID + " DESC";
 	private static final String[] COUNT_PROJECTION = { "count(*)" };
 	/**
-	 * Each query binds the single placeholder to the bucket id as a string.
+	 * Each query binds the first placeholder to the bucket id as a string; when a MIME filter is
+	 * given, one further placeholder per accepted type follows inside an IN list.
 	 */
 	private static final String mWhereClause = ImageColumns.BUCKET_ID + " = ?";
+
+	/**
+	 * Keeps the non-blank entries of mimeTypes, trimmed, lower-cased and without duplicates, in
+	 * the order given. An empty result means no MIME filter is applied.
+	 */
+	private static List<String> normalizeMimeTypes(String[] mimeTypes) {
+		List<String> types = new ArrayList<String>();
+		if (mimeTypes == null) {
+			return types;
+		}
+		for (String type : mimeTypes) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim().toLowerCase(Locale.US);
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The bucket filter alone when types is empty, since an empty IN list is not valid SQL;
+	 * otherwise the bucket filter joined with a MIME_TYPE IN list of one placeholder per type.
+	 */
+	private static String buildWhereClause(List<String> types) {
+		if (types.isEmpty()) {
+			return mWhereClause;
+		}
+		StringBuilder sb = new StringBuilder(mWhereClause);
+		sb.append(" AND ").append(ImageColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	private static String[] buildWhereArgs(int bucketId, List<String> types) {
+		String[] args = new String[types.size() + 1];
+		args[0] = String.valueOf(bucketId);
+		for (int i = 0; i < types.size(); i++) {
+			args[i + 1] = types.get(i);
+		}
+		return args;
+	}
 
 	private String albumCover = null;
 	private String name;
@@ -73,14 +126,20 @@
 		this.albumCover = albumCover;
 	}
 
-	/**
-	 * Reads one row from offset 0, the newest image. An empty bucket makes get(0) throw, which is
+	public static String getAlbumCover(Application application, int bucketId) {
+		return getAlbumCover(application, bucketId, null);
+	}
+
+	/**
+	 * Reads one row from offset 0, the newest image whose MIME type is accepted (any type when
+	 * mimeTypes is null or empty). A bucket with no such image makes get(0) throw, which is
 	 * swallowed, so the result is an empty string instead of a path.
 	 */
-	public static String getAlbumCover(Application application, int bucketId) {
+	public static String getAlbumCover(Application application, int bucketId,
+			String[] mimeTypes) {
 		FileItem fi = null;
 		try {
-			fi = getFileItem(application, bucketId, 0, 1).get(0);
+			fi = getFileItem(application, bucketId, 0, 1, mimeTypes).get(0);
 		} catch (Exception e) {
 		}
 		return fi == null ? "" : fi.getPath();
@@ -88,14 +147,24 @@
 
 	public static List<FileItem> getFileItem(Application application, int bucketId,
 			int start, int count) {
+		return getFileItem(application, bucketId, start, count, null);
+	}
+
+	/**
+	 * Same paging as above, restricted to rows whose MIME type is one of mimeTypes. A null or
+	 * empty array, or one holding only blank entries, applies no MIME filter.
+	 */
+	public static List<FileItem> getFileItem(Application application, int bucketId,
+			int start, int count, String[] mimeTypes) {
+		List<String> types = normalizeMimeTypes(mimeTypes);
 		// Paging is passed as a limit query parameter formatted start,count; for example, start 0
 		// and count 1 gives 0,1.
 		Uri uri = mBaseUri.buildUpon()
 				.appendQueryParameter("limit", start + "," + count)
 				.build();
 		Cursor cursor = application.getContentResolver().query(
-				uri, mProjection, mWhereClause,
-				new String[] { String.valueOf(bucketId) }, mOrderClause);
+				uri, mProjection, buildWhereClause(types),
+				buildWhereArgs(bucketId, types), mOrderClause);
 		ArrayList<FileItem> list = new ArrayList<FileItem>();
 		if (cursor!=null) {
 			try {
@@ -121,14 +190,21 @@
 		return list;
 	}
 
-	/**
-	 * Runs a count(*) query over the same bucket filter. A null cursor leaves 0, and any exception
-	 * while reading returns 0 after the finally block closes the cursor.
-	 */
 	public static int getChildCount(Application application, int bucketId) {
+		return getChildCount(application, bucketId, null);
+	}
+
+	/**
+	 * Runs a count(*) query over the same bucket and MIME filter as getFileItem. A null cursor
+	 * leaves 0, and any exception while reading returns 0 after the finally block closes the
+	 * cursor.
+	 */
+	public static int getChildCount(Application application, int bucketId,
+			String[] mimeTypes) {
+		List<String> types = normalizeMimeTypes(mimeTypes);
 		Cursor cursor = application.getContentResolver().query(
-				mBaseUri, COUNT_PROJECTION, mWhereClause,
-				new String[] { String.valueOf(bucketId) }, null);
+				mBaseUri, COUNT_PROJECTION, buildWhereClause(types),
+				buildWhereArgs(bucketId, types), null);
 		int count = 0;
 		if (cursor!=null) {
 			try {
